Account details carry a persona detail on both the proto response and the legacy account info, and the population logic reads it, but then drops it. Callers have no way to get it. The persona detail should be available alongside the page token, from either source.

When an item has bit 8 set, the proto path reads personaSection.personaDetail into a local String, and nothing uses that local. The legacy path does the same with the legacy info's personaDetail when the IS_YOUTUBE_PERSONA marker is present. So the extraction already decides when a persona detail applies, but its result never reaches a field. Nothing outside the method can get it.

I want to store the value in a new public String field, personaDetail, next to channelId, which comes from the same section. I will also expose it through a getter that follows getPageToken exactly: run populateFromResponse while contentId is null, then return the field. Reusing the contentId gate keeps one population condition for the whole object. Any path that stores a persona detail also sets contentId to the persona's channel id in the same pass, so the gate cannot skip the work once a persona has been seen. I considered giving personaDetail its own null check as the trigger. I rejected it because accounts without a persona would then run population on every call, even after the page token is known.

Edge cases follow the existing persona handling. In the proto path, a later item with bit 8 overwrites an earlier one, like channelId does. A missing section falls back to PersonaSection.DEFAULT_INSTANCE, whose personaDetail is probably the empty string, so the getter can return "" rather than null. Without a persona marker or bit 8, the field stays null. No existing field, result or order changes. A test should cover three cases: a legacy info with the persona marker, a proto response with one bit-8 item, and one without.

For example, take a legacy info with IS_YOUTUBE_PERSONA, channelId "c" and personaDetail "d". Today getPageToken returns "c" and "d" is lost. With the change, getPageToken still returns "c" and getPersonaDetail returns "d". For a proto response whose only item has bit 2 and contentId "p", getPersonaDetail returns null both before and after population.

@@ -24,6 +24,7 @@
     public Object thumbnailUrl;
     public Object lengthSeconds;
     public String channelId;
+    public String personaDetail;
     public Object isPersona;
     public Object isUnicornChild;
     public Object legacyResponse;
@@ -49,6 +50,18 @@
             populateFromResponse();
         }
         return (String) this.contentId;
+    }
+
+    /**
+     * Returns the persona detail taken from the persona section or the legacy persona info, or
+     * null when the source has no persona. Population runs under the same condition as
+     * getPageToken.
+     */
+    public final String getPersonaDetail() {
+        if (this.contentId == null) {
+            populateFromResponse();
+        }
+        return this.personaDetail;
     }
 
     /**
@@ -149,7 +162,7 @@
                     if (personaSection == null) {
                         personaSection = PersonaSection.DEFAULT_INSTANCE;
                     }
-                    String personaDetail = personaSection.personaDetail;
+                    this.personaDetail = personaSection.personaDetail;
                 }
             }
         } else if (this.legacyResponse != null) {
@@ -164,7 +177,7 @@
                 this.isPersona = Boolean.valueOf(true);
                 this.channelId = ((LegacyAccountInfo) this.legacyResponse).channelId;
                 this.contentId = ((LegacyAccountInfo) this.legacyResponse).channelId;
-                String personaDetail = ((LegacyAccountInfo) this.legacyResponse).personaDetail;
+                this.personaDetail = ((LegacyAccountInfo) this.legacyResponse).personaDetail;
             }
             if (new EnumListView(((LegacyAccountInfo) this.legacyResponse).services, LegacyAccountInfo.SERVICES_CONVERTER).contains(RegisteredGaiaService.REGISTERED_GAIA_SERVICES_IS_UNICORN_CHILD_ACCOUNT)) {
                 this.isUnicornChild = Boolean.valueOf(true);
